Pressing back on the multi-choice search filter screen closes it at once. One stray press therefore ends a screen where the user may have just worked through a long list of choices, and the code that opens the screen cannot ask for anything gentler. Let the opener supply a question when it launches the screen. Back should then show that question and leave only if the user agrees. Rotating the device must not lose an open question. Openers that supply nothing, or only blank text, must keep today's immediate close.

The back callback that onCreate registers on onBackPressedDispatcher has a single statement, finish(). It consults neither the launch intent nor any state of the screen. Every back press that reaches the activity therefore ends it immediately, whatever the user has done before.

That is a poor fit for a multi-choice screen. Choosing several entries takes a number of taps, and back is easy to trigger by accident, especially with gesture navigation. The choices themselves probably live in the view model, which goes away with a finished activity, so a stray press probably costs the user all of that work. I still have to check whether the screen stores choices as they are made. If it does for some filters, a question on back would only be a nuisance there, which is one more reason not to turn it on for everyone.

So the opener decides, through an optional extra on the launch intent. The opener knows which filter it is opening and has localised text at hand, so the extra carries the question itself and not just a flag. A flag would force this activity to invent wording, and I would need a string resource whose name I cannot confirm. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The comment on the extra tells the opener to word the question so that OK means leaving.

I considered asking only when the user has actually changed something. The activity has no direct knowledge of that. Overriding onUserInteraction looks tempting, but it also fires for key events, so the back key itself would count as a change. Watching touch events instead would miss selections made through an accessibility service, and those users would lose their work silently. Asking on every back press when the opener has opted in is predictable, and it never drops choices without a word.

For the dialog I take AlertDialog from appcompat, since the class already extends AppCompatActivity from the same library. The alternative is a Compose dialog inside setContent, but the content there is built by SearchFilterMultiChoiceContent and invoked with currentComposer directly. Putting dialog state next to that call would tangle two things that are separate now. A plain dialog owned by the activity leaves the setContent block alone.

Two launches show the difference. With an intent that has no such extra, the present callback calls finish() on the first back press. Under the new code discardMessage is null, so leaveScreen() calls the same finish() and the user sees no change. With the extra set to "Leave without applying the filter?", the present code ignores it and closes. The new code shows that sentence with two buttons and keeps the activity open. OK then calls finish(), while Cancel only closes the dialog.

Blank text deserves its own rule. An opener might pass an empty string when a filter has no question, and a dialog with no message and two buttons would be baffling. The discardMessage getter therefore passes the value through takeIf with isNotBlank(), so both "" and "   " behave like a missing extra. I read the value with getCharSequenceExtra and not getStringExtra, because an opener may well hand over styled text from getText(). A String is a CharSequence too, so both forms work.

Rotation is the case that is easiest to forget. The view model outlives a configuration change, but a dialog shown by the activity does not, so without further work the question would simply vanish when the device turns. onSaveInstanceState therefore records whether discardDialog is showing, and onRestoreInstanceState shows it again if it was. The text itself needs no saving, because the recreated activity receives the same intent and reads the extra from it once more.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, whether by rotation or because something else finishes the screen, the dialog's window would leak. onDestroy dismisses it before calling super.onDestroy() and clears the reference. This does not interfere with the saved flag, because the platform calls onSaveInstanceState before onDestroy. The existing line that sets the delegate of extrasHolder to null stays as it is.

While the question is open, a further back press goes to the dialog, which is cancelable by default, so it closes the question and returns to the list. There is a short moment between showing the dialog and its window taking focus in which a quick second press could still reach the activity. showDiscardDialog returns early when a dialog is already showing, so two stacked dialogs cannot appear, and discardDialog always refers to the only one.

The scope is back presses that go through the dispatcher. If the content has its own close or apply button, it probably ends the screen by another route, and such a route does not pass through leaveScreen(). I think that is right for applying, where a question about leaving would be wrong. SearchFilterMultiChoiceContent reads activity.viewModel(), and SearchFilterMultiChoiceStateProvider takes the activity as a constructor-style property. Neither depends on anything that changes here, since viewModel() keeps its name and its result.

The extra's key has to be public, because openers put it on the intent, whereas the key for the saved flag is private to the class. Both keys carry a searchfilter prefix so that they are unlikely to clash with other extras or with saved state that the superclasses write into the same bundle. The comment at the top of the file says that back press finishes the activity, which is no longer the whole story, so it has to mention the confirmation.

A test should launch the activity without the extra and once with a blank one, press back, and expect the activity to be finishing in both cases. With a real question, back should leave the activity running with the text on screen, Cancel should keep it running, and OK should finish it. One more case should recreate the activity while the question is open and expect the question to return, and its counterpart should recreate it with no question open and expect none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the multi-choice search filter screen: onCreate sets the Compose content, makes back press
- * finish the activity, and routes the view model's two tagged live-data streams to result
+ * finish the activity (after a confirmation if the launch intent carries a question for it), and
+ * routes the view model's two tagged live-data streams to result
  * handlers. Injection goes through a lazily built component manager. inject calls super.onCreate
  * first, so the saved-state holder can take the default creation extras, and onDestroy clears that
  * holder's delegate again.
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.compose.screens.MultiHandler
@@ -27,6 +29,16 @@
 import app.error.ErrorHandler
 
 class SearchFilterMultiChoiceActivity : AppCompatActivity(), ValueProvider {
+
+	companion object {
+		/**
+		 * Optional launch extra: the question to ask before back press leaves the screen. Word it
+		 * so that OK means leaving. Without it, or with blank text, back press leaves at once.
+		 */
+		const val EXTRA_DISCARD_MESSAGE = "searchfilter.extra.DISCARD_MESSAGE"
+
+		private const val STATE_DISCARD_DIALOG_SHOWN = "searchfilter.state.DISCARD_DIALOG_SHOWN"
+	}
 
     /** Handles the errors the event handlers pass on (set by the activity injector). */
     @Inject
@@ -46,6 +58,13 @@
 	 * only created on the first viewModel() call.
 	 */
 	private val viewModelDelegate: Lazy<SearchFilterMultiChoiceViewModel> = viewModels()
+
+	/** The question shown on back press, while there is one. */
+	private var discardDialog: AlertDialog? = null
+
+	/** The question from the launch intent, or null if back press should leave at once. */
+	private val discardMessage: CharSequence?
+		get() = intent.getCharSequenceExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
 
 	init {
 		// The listener fires once a context is available, which happens inside the super.onCreate
@@ -71,7 +90,7 @@
 			SearchFilterMultiChoiceContent(this@SearchFilterMultiChoiceActivity, 0).invoke(currentComposer, 0)
 		}
 		onBackPressedDispatcher.addCallback {
-			finish()
+			leaveScreen()
 		}
 		// Both observers use the empty tag; the handlers differ only in their second argument, 0
 		// for events and 1 for messages.
@@ -87,7 +106,23 @@
         )
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The dialog does not survive recreation, so an open question is asked again.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+			discardMessage?.let { showDiscardDialog(it) }
+		}
+	}
+
 	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		discardDialog?.dismiss()
+		discardDialog = null
 		super.onDestroy()
 		// Drops the extras reference so the holder no longer keeps the creation extras after the
 		// activity is destroyed.
@@ -109,6 +144,30 @@
 		return viewModelDelegate.value
 	}
 
+	/** Finishes the activity, after asking first if the launch intent carries a question. */
+	private fun leaveScreen() {
+		val message = discardMessage
+		if (message == null) {
+			finish()
+		} else {
+			showDiscardDialog(message)
+		}
+	}
+
+	private fun showDiscardDialog(message: CharSequence) {
+		// A quick second back press can arrive before the dialog's window has focus.
+		if (discardDialog?.isShowing == true) {
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				finish()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	fun inject(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The holder is fetched only when the application implements ValueProvider; otherwise
